Today the notification history presenter can only mark one notification as read at a time, and every success triggers a full reload of the history. Marking several notifications means several reloads: the loading state starts and stops once per notification, the cached user is rewritten each time, and one failing request per notification can each show its own error dialog. The presenter should let the screen mark a group of notifications as read together. The history should be refreshed once, after every request has answered, and at most one error dialog should appear. Marking a single notification must behave as it does now.

The presenter has one way to mark a notification as read. `markNotifAsRead(int ID, String authToken)` enqueues `UserService.markAsRead(ID, authToken)`. On HTTP 200 it calls `getUserNotificationHistory(authToken, true)`. A non-200 response shows `ErrorUtility.parseError(response)` in an error dialog, and a transport failure shows `ErrorUtility.parseError(t)`. The method's own comment admits the cost: marking one ID refreshes every item, because the whole history is fetched again in update mode.

That is acceptable for one tap, but the presenter has no notion of "these several notifications". A screen that wants to clear a selection, or all unread items, has to call `markNotifAsRead` in a loop. Each call then runs its own `getUserNotificationHistory`. Each of those calls `view.onStartRequest()` and `view.onFinishRequest()`, rewrites the cached "app_user" JSON through `cacheNotifications`, and pushes a fresh list into `updateNotificationHistoryList`. Take IDs 3, 7 and 9 all answering 200. Today that gives three history requests, three cache writes and three list updates, arriving in whatever order the responses land. If 7 and 9 both fail, two error dialogs appear one after another.

What I want is a batch entry point, `markNotifsAsRead(List<Integer> IDs, String authToken)`. It enqueues one `markAsRead` per ID, just as the single call does now. It waits until every call has answered, either through `onResponse` or `onFailure`, and then reloads the history once in update mode, but only if at least one call returned HTTP 200. The first error, whether a non-200 response or a throwable, goes to `view.displayErrorDialog` with the same parsing as today. Later errors in the same batch are dropped, so the user sees one dialog rather than a stack of them.

To track completion I keep three small pieces of state per batch: an `AtomicInteger` of pending calls, starting at `IDs.size()`; an `AtomicBoolean` set when any call succeeds; and an `AtomicBoolean` that lets only the first error through via `compareAndSet(false, true)`. Both callbacks end in a shared private `onSettled()` inside the anonymous `Callback`. It decrements the counter and, when the counter reaches zero and something succeeded, calls `getUserNotificationHistory(authToken, true)`. Retrofit on Android probably delivers these callbacks on the main thread, so plain fields would likely work. The atomics cost nothing and keep the counting correct even if a callback executor is ever swapped in. They are all from `java.util.concurrent.atomic`, so the only new imports are those two classes and `java.util.Collections`.

The single-ID method then becomes a one-element batch: `markNotifsAsRead(Collections.singletonList(ID), authToken)`. I check that this keeps its behaviour exact. With one ID, pending starts at 1. On 200 the success flag is set and the counter reaches 0, so the history is refetched in update mode, as now. On a non-200 response the error flag is still false, so the dialog shows `parseError(response)`, and the counter reaches 0 with no success, so nothing is refetched, as now. On `onFailure` the dialog shows `parseError(t)` and nothing is refetched, again as now. The activity, which builds the presenter through `new NotificationsHistoryActivityPresenter(this)`, and any caller of `markNotifAsRead` see no difference. Keeping one code path also means the per-call handling cannot drift between the single and batch versions.

I considered chaining the calls one after another, firing the next `markAsRead` from the previous callback. That would make completion trivial to detect. But it turns N round-trips into a serial wait for no gain, since the calls do not depend on each other. A bulk endpoint on the service would be nicer still, but nothing in the presenter suggests one exists, and I do not want to change what the server is asked. I also looked at routing the calls through `addSubscribe` like the history request. `markAsRead` is used here as a Retrofit `Call` with `enqueue`, not as an observable, so I keep the mechanism the file already uses for it.

There is one design question about partial success: should a batch where 3 succeeds and 7 fails still refresh? I think yes. The server state has changed for 3, and the list on screen would otherwise be stale. So for IDs 3, 7 and 9 with 7 answering 500, the result is one error dialog built from 7's response and one history reload after all three have answered. If all three fail at the transport level, the user gets one dialog from the first throwable and no reload, because nothing on the server changed.

An empty list returns at once without touching the service or the view. A null list is treated the same way, so a screen that passes "nothing selected" as null does not crash. I am not adding handling for null elements inside the list. The loop unboxes each entry to `int` to match the `markAsRead(int, String)` signature the single call already uses, and a null notification ID is not something the screen should produce. Duplicate IDs simply produce duplicate calls, each counted once, so the refresh still waits for all of them.

Because the reload is unchanged, `getUserNotificationHistory` keeps its current rules when the batch finally refreshes. A non-empty 200 body is cached into "app_user" first and then passed to `updateNotificationHistoryList`. An empty body leads to `noNotifications()`, and any other status shows an error dialog. The batch only decides how many times that runs, which is at most once.

Some comments need to follow. The class header says a successful mark-as-read refetches the history in update mode. That is still true, but I extend it to say that a batch refetches once after every call has answered. The comment on `UserService` mentions "the mark-as-read call" in the singular, which no longer fits when many can be in flight, so I make it plural. The comment on `markNotifAsRead` moves to describe the one-element batch, and the new method gets its own comment covering the reload and error rules.

A test should mock `IUserService` so each `markAsRead` returns a `Call` whose `enqueue` answers as the test chooses. With IDs 3, 7 and 9 all answering 200, `getNotifications` must be requested exactly once, and only after the third answer, not after the first. With 7 failing and the others succeeding, `displayErrorDialog` must be called once and the history requested once. With every call failing, there must be one dialog and no history request. An empty list must lead to no `markAsRead` call at all. For the single-ID method, the existing expectations should hold unchanged: one reload on 200, one dialog and no reload otherwise.

@@ -3,7 +3,8 @@
  * IUserService built once in the constructor. A non-empty HTTP 200 list is written into the cached
  * "app_user" JSON and then given to the view, either as a first fill or as an update; an empty
  * list triggers the view's no-notifications state. A successful mark-as-read refetches the history
- * in update mode.
+ * in update mode. Several notifications can be marked as one batch, which refetches the history
+ * once after every call has answered instead of once per notification.
  */
 package com.pelmevan.obm.obm_android.ui.activities.presenters;
 
@@ -21,7 +22,10 @@
 import com.google.gson.Gson;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +35,7 @@
 
     /**
      * Created once from this instance's RestClientModule and shared by both the history request
-     * and the mark-as-read call.
+     * and the mark-as-read calls.
      */
     IUserService UserService;
     public RestClientModule restClientModule = new RestClientModule();
@@ -106,23 +110,51 @@
     }
 
     /**
-     * Uses an enqueued Retrofit call rather than addSubscribe; on HTTP 200 the whole history is
-     * reloaded in update mode, so marking one ID refreshes every item.
+     * Marks one notification as a one-element batch; on HTTP 200 the whole history is reloaded
+     * in update mode, so marking one ID refreshes every item.
      */
     public void markNotifAsRead(int ID, String authToken){
-        UserService.markAsRead(ID, authToken).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK){
-                    getUserNotificationHistory(authToken, true);
-                }else
-                    view.displayErrorDialog(ErrorUtility.parseError(response));
-            }
+        markNotifsAsRead(Collections.singletonList(ID), authToken);
+    }
 
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                view.displayErrorDialog(ErrorUtility.parseError(t));
-            }
-        });
+    /**
+     * Uses one enqueued Retrofit call per ID rather than addSubscribe. The history is reloaded in
+     * update mode only once, after every call has answered, and only if at least one of them
+     * returned HTTP 200. Only the first error of the batch is shown. An empty or null list does
+     * nothing.
+     */
+    public void markNotifsAsRead(List<Integer> IDs, String authToken){
+        if (IDs == null || IDs.isEmpty())
+            return;
+
+        AtomicInteger pending = new AtomicInteger(IDs.size());
+        AtomicBoolean anyRead = new AtomicBoolean(false);
+        AtomicBoolean errorShown = new AtomicBoolean(false);
+
+        for (int ID : IDs) {
+            UserService.markAsRead(ID, authToken).enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (response.code() == HttpURLConnection.HTTP_OK){
+                        anyRead.set(true);
+                    }else if (errorShown.compareAndSet(false, true))
+                        view.displayErrorDialog(ErrorUtility.parseError(response));
+                    onSettled();
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    if (errorShown.compareAndSet(false, true))
+                        view.displayErrorDialog(ErrorUtility.parseError(t));
+                    onSettled();
+                }
+
+                // Reloads the history once, when the last call of the batch has answered.
+                private void onSettled() {
+                    if (pending.decrementAndGet() == 0 && anyRead.get())
+                        getUserNotificationHistory(authToken, true);
+                }
+            });
+        }
     }
 }
